Registering a start-up parameter whose long name is already known does not override it: the parser keeps both entries and applies them one after the other. A registration cannot be undone, and one made while a page is being parsed can break that parse. A later registration should take over the earlier one's place, type and default, and its short name unless it brings its own. Callers need restoreParam(longName) to withdraw a registration and bring back any built-in. Parsing must tolerate concurrent registration, and removeParam should prefer an exact long name over another parameter's short name.

The parser holds an ordered list of entries, and addParam simply wraps whatever it is given in a new H5Param2 and puts it at the end. The comment there is frank about the consequence: names are not checked, a name registered twice yields two entries, and both are applied in order. That is harmless for a brand new parameter, but it makes registration useless for the other obvious purpose, which is changing how an existing parameter behaves.

Take a caller that registers canPullDown with short name pd and a default of its own. The comment in removeParam tells me that pair is already known, so the list now has two canPullDown entries and the older one runs first in parseParams. I infer that applyTo resolves the short name and fills in the default when the bundle has no value. If so, the older entry has probably already written its default by the time the new one runs, and the caller's default never counts.

I want the long name to identify a parameter. When addParam meets a long name that is already in the list, the new entry goes into the same slot with set; when the name is new, it goes to the end as it does today. For canPullDown the list keeps its length, and only the registered type and default are ever applied. For an unknown name the result is the same append as before.

Keeping the slot matters more than it may seem. parseParams feeds each applyTo result into the next entry, so position is part of the behaviour. Removing the old entry and appending the new one would also give a single entry, but an overridden url, for instance, would move from the front of the sequence to the back. Replacing in place changes what the caller asked to change and leaves the sequence alone.

The short name needs a decision. A caller who only wants another default may leave shortName null or empty, and replacing the entry literally would then lose the spelling that links may already use. So an empty short name inherits the alias of the entry being replaced. A non-empty one is taken as a deliberate choice and wins, which means the former alias stops being recognised for that parameter. With no entry to inherit from, the value passes through exactly as given.

Once a registration can displace a built-in, there has to be a way back, otherwise a feature that overrides a parameter for a while leaves the shared parser altered for good. The built-ins are only created in initParams, so I record them by long name straight after the constructor calls it. restoreParam then has two cases: if the name has a built-in, that object goes back into the slot; if not, the entry was added by a caller and leaves the list.

I considered keeping a stack of registrations per name, so that withdrawing one would uncover the one before. Registrations carry no owner, though, so with two callers there would be no telling whose entry is being withdrawn. Going straight back to the built-in state is simple to explain, and I state it in the method comment. Calling restoreParam for an unknown name does nothing, and calling it for a built-in that was never overridden puts the same object back.

The other half of the problem is timing. The list is a LinkedList, and parseParams walks it with a for-each loop. If another thread appends during that walk, the iterator fails with a ConcurrentModificationException on its next step. The parser is a lazily created singleton reached through getInstance, and H5HybridService passes registrations to that same instance through addParam, so registering while a page is being parsed is a plausible overlap.

A CopyOnWriteArrayList fits this well. Parsing happens for pages and registration is rare, so copying a short array on each write is cheap, and each loop sees the list as it stood when it started. The alternative is a lock around the whole of parseParams, but that would hold it while every applyTo runs and make parsing threads wait for one another. A registration that lands mid-parse takes effect from the next call, which I consider the right outcome.

The copy-on-write list makes single operations safe, but not the sequence of finding a name and then writing to its index. Two threads registering the same new name could both find nothing and both append, which brings the duplicate back. addParam and restoreParam therefore do the lookup and the write under one lock. I lock on the private final map of built-ins and not on paramList, because that field is public and not final.

removeParam has a related ambiguity. It stops at the first entry where either spelling matches, so a short name earlier in the list can shadow a long name later in it. Suppose a caller registers a parameter whose long name is pd, with short name pdx. Today removeParam with pd reaches canPullDown first and drops canPullDown and pd, leaving pdx in the bundle and discarding a setting nobody mentioned. With the long name preferred, the same call drops pd and pdx and leaves canPullDown alone.

The lookup for that makes one pass: it returns at once on a long-name match and remembers the first alias match as a fallback. One pass also means one view of the list, so a concurrent registration cannot slip in between two searches. When no long name matches, the first alias match is used just as now, so removeParam with pd and no such registration still removes both pd and canPullDown. Two parameters that merely share a short name remain two entries, since they are different parameters.

paramList keeps its name, visibility and declared List type, so reads from elsewhere still compile. One thing has to be checked: a CopyOnWriteArrayList iterator does not support remove, so any outside code that deletes through an iterator on this field would now fail. I think that is unlikely, given that addParam exists for registration. The comments on the class, addParam and initParams also have to change, since they describe appending and first-match removal.

Tests should pin down the contract rather than the container. Registering an existing name should leave the list size and index unchanged and expose the new default through parseParams; doing it with an empty short name should keep the alias. restoreParam should return the built-in after one or several overrides, and shrink the list for a caller's own parameter. An iterator taken before addParam should finish without an exception, and the pd and pdx case should be checked beside the plain pd one.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of H5Param2 entries, each pairing a long parameter name with a short
  * alias, a type and a default, and runs page start-up bundles through them. The singleton's
- * constructor fills the list with the built-in entries from initParams, and addParam appends
- * caller-registered ones after them. parseParams passes the bundle through every entry in list
+ * constructor fills the list with the built-in entries from initParams. addParam puts a
+ * caller-registered entry in the place of the one with the same long name, or at the end when the
+ * name is new, and restoreParam undoes that. parseParams passes the bundle through every entry in list
  * order, with each entry's applyTo result becoming the input of the next, and then sanitizeBundle
  * adjusts the result based on its url. removeParam uses the same list to drop both spellings of
  * one parameter.
@@ -19,8 +20,10 @@
 import j00.BundleUtils;
 import app.io.UrlUtils;
 
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * H5页面启动参数细粒度控制
@@ -29,11 +32,20 @@
     public static final String TAG = "H5ParamParser";
     public List<H5Param2> paramList;
     public static H5ParamParser instance;
+    /**
+     * The entries from initParams by long name, kept so that restoreParam can bring them back.
+     * Also the lock for every find-then-write on paramList.
+     */
+    private final Map<String, H5Param2> builtInParams = new HashMap<String, H5Param2>();
 
     public H5ParamParser() {
         if (paramList == null) {
-            paramList = new LinkedList<H5Param2>();
+            // Copy-on-write, so that a registration never disturbs a parse that is under way.
+            paramList = new CopyOnWriteArrayList<H5Param2>();
             initParams();
+            for (H5Param2 param : paramList) {
+                builtInParams.put(param.getName(), param);
+            }
         }
     }
 
@@ -54,11 +66,58 @@
 
     /**
      * 外部添加配置
+     * <p>
+     * The long name identifies a parameter. If it is already in the list, built in or registered
+     * earlier, the new entry takes over that position; otherwise it goes to the end.
      */
     public final void addParam(H5StartupParam param) {
-        // Names are not checked for duplicates; a name registered twice yields two entries, and
-        // both are applied in order.
-        paramList.add(new H5Param2(param.longName, param.shortName, param.type, param.defaultValue));
+        synchronized (builtInParams) {
+            int index = indexOfName(param.longName);
+            String shortName = param.shortName;
+            // An override without a short name keeps the one that links may already use.
+            if (index >= 0 && TextUtils.isEmpty(shortName)) {
+                shortName = paramList.get(index).getAlias();
+            }
+            H5Param2 added = new H5Param2(param.longName, shortName, param.type, param.defaultValue);
+            if (index >= 0) {
+                paramList.set(index, added);
+            } else {
+                paramList.add(added);
+            }
+        }
+    }
+
+    /**
+     * Withdraws what addParam registered under a long name. A built-in parameter returns to its
+     * built-in entry, however often it was overridden; any other parameter leaves the list.
+     * Unknown names are ignored.
+     */
+    public final void restoreParam(String longName) {
+        synchronized (builtInParams) {
+            int index = indexOfName(longName);
+            if (index < 0) {
+                return;
+            }
+            H5Param2 builtIn = builtInParams.get(longName);
+            if (builtIn == null) {
+                paramList.remove(index);
+            } else {
+                paramList.set(index, builtIn);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry with this long name, or -1. Call it with the builtInParams lock held,
+     * or the position may be stale by the time it is used.
+     */
+    private int indexOfName(String longName) {
+        for (int i = 0; i < paramList.size(); i++) {
+            if (TextUtils.equals(longName, paramList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void sanitizeBundle(Bundle params) {
@@ -82,8 +141,9 @@
 
 
     /**
-     * The order matters: parseParams applies the entries in this sequence, and removeParam stops
-     * at the first entry whose long or short name matches.
+     * The order matters: parseParams applies the entries in this sequence, and an entry that
+     * overrides one of them keeps its position. Where several entries share a short name,
+     * removeParam picks the first.
      */
     public final void initParams() {
         paramList.add(new H5Param2("url", "u", H5Param.ParamType.STRING, ""));
@@ -128,6 +188,8 @@
         if (params == null) {
             return null;
         }
+        // The loop sees the list as it was when the loop began; a parameter registered or
+        // restored meanwhile counts from the next call.
         for (H5Param2 param : paramList) {
             // The variable is reassigned because later entries and sanitizeBundle work on
             // applyTo's return value, not the original reference.
@@ -142,16 +204,30 @@
         if (params == null || TextUtils.isEmpty(paramName)) {
             return;
         }
+        H5Param2 param = findParam(paramName);
+        if (param == null) {
+            return;
+        }
+        // A match on either spelling removes both keys; for "pd" the bundle loses "pd" and
+        // "canPullDown", unless a parameter with the long name "pd" is registered.
+        params.remove(param.getName());
+        params.remove(param.getAlias());
+    }
+
+    /**
+     * Finds an entry by either spelling. A long name wins over a short name wherever the two
+     * entries stand in the list; among short names the first one wins.
+     */
+    private H5Param2 findParam(String paramName) {
+        H5Param2 aliasMatch = null;
         for (H5Param2 param : paramList) {
-            String longName = param.getName();
-            String shortName = param.getAlias();
-            // A match on either spelling removes both keys; for "pd" the bundle loses "pd" and
-            // "canPullDown". Only the first matching entry is handled.
-            if (paramName.equals(longName) || paramName.equals(shortName)) {
-                params.remove(longName);
-                params.remove(shortName);
-                return;
-            }
-        }
+            if (paramName.equals(param.getName())) {
+                return param;
+            }
+            if (aliasMatch == null && paramName.equals(param.getAlias())) {
+                aliasMatch = param;
+            }
+        }
+        return aliasMatch;
     }
 }
